When a reply to a community post cannot be sent, the reply panel closes anyway and the text the user typed is gone. This happens when the server refuses the reply and when the request itself fails. Some refusals even close the panel without any message.

A failed send should leave the panel open with the text intact, always tell the user that it failed, and allow another try. While a reply is being sent, a further tap on submit should not send it again. A successful send should behave as it does today.

The success callback in createComment has two outcomes, but both end the same way. A response that passes isHogeValidData gets the success toast, result 111 and the broadcast. A response that fails it is searched for ErrorText and then ErrorCode. After either branch the code runs goBack, and its own comment says that the panel closes either way. The error callback also ends in goBack, after its failure toast.

For a valid response that is right, because the reply is on the server and the panel has done its job. For the other two outcomes it throws away the user's work. The text lives in the input of this panel, and closing the panel discards it. Somebody who wrote a long reply and lost the connection during the request sees a short toast and then has to open the panel and type everything again.

The refused branch has a second weakness. It shows a toast only if the response contains one of the two keys, the JSON parses, and one of the values is neither empty nor the literal "null". In every other case this code says nothing. Today the closing panel can even pass for a successful send. Once the panel stays open, silence would be just as confusing, since a tap on submit would seem to do nothing. So the refused branch needs a general message when the server supplies none, and "发送失败" is already the wording that the error callback uses.

I want goBack to belong to the valid branch alone. An alternative would be to keep closing the panel and hand the text back to the screen that opened it, or store it as a draft. That would need cooperation from other screens or saved state, while the input already holds exactly what has to survive. Not closing is the smaller and more dependable answer.

Staying open has a consequence for the submit control. Currently the label is disabled before sending and never enabled again, which the method comment justifies by saying that every response path ends in goBack. That reason disappears, so both failure paths have to enable submitting again. Disabling only the label is also not enough to hold back a second send, because the click listener sits on the layout around it. A tap there during a slow request can reach createComment again and post the same content twice. The listener's class may filter rapid taps, which I would still check, but that would probably be a matter of timing and not of whether a request is pending.

I therefore switch the label and the layout together through one small private method, called with false before the request and with true in both failure paths. A separate boolean for a pending request would work too, but it would be one more piece of state to keep in step with the label. A disabled view that is clickable still consumes its touches, so a tap on the disabled layout does not fall through to the activity as an unhandled touch.

Take the response {"ErrorText":"null","ErrorCode":"E12"}, assuming that it fails validation. Under the present lines the literal "null" is skipped, E12 is shown as a toast and the panel closes. Under the new lines E12 is still shown with the same 102 argument, but the panel stays, the text is untouched and submit works again. Now take a body such as "busy", which contains neither key. At present the panel closes with no toast from this code, whereas afterwards the user sees "发送失败" and can retry.

To get there, the parsing keeps its order and its conditions, but it stores the chosen text in a local variable instead of showing it on the spot. After the parsing a single decision follows: an empty variable leads to the general toast with 101, the argument the error callback uses for the same text, and anything else is shown with 102. A JSONException is still printed, and it now also ends in the general toast because the variable is still empty at that point.

A response can also arrive after the user has closed the panel. On the failure paths the code then only shows a toast and enables two views that nobody sees, which is harmless. One thing remains to be checked: isHogeValidData receives the context, so it may show a message of its own for some refusals, and in that case the general toast would come on top of it.

A test should pin down four results. A valid response sets 111, broadcasts and finishes the activity. A refused response with a message shows that message, and one without shows the general text. In both refused cases, and after a request error, the activity is not finishing, the input still holds what was typed and the layout is enabled. Between the request and its answer, a second click on the layout must not lead to a second post.

@@ -4,8 +4,8 @@
  * before initViews builds the title and listeners, so the title can name the user being replied
  * to. The submit listener checks for text and a connection before calling createComment, which
  * sends the content, location and, when replying, reply_id. On success it sets result 111 and
- * broadcasts CommunityNote_Updata; each response and each error then closes the panel through
- * goBack.
+ * broadcasts CommunityNote_Updata, then closes the panel through goBack. When the reply is refused
+ * or the request fails, the panel stays open with the text in place so that the user can try again.
  */
 package com.zenbefen.android.factory;
 
@@ -200,8 +200,18 @@
 	}
 
 	/**
-	 * Reads the text again instead of trusting the watcher. With text present, the submit label is
-	 * disabled before sending and is never re-enabled, because every response path ends in goBack.
+	 * Switches the submit label together with the layout around it. The layout carries the click
+	 * listener, so disabling it keeps a second request from starting while one is pending.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		mSubmitTv.setEnabled(enabled);
+		mSubmitLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * Reads the text again instead of trusting the watcher. With text present, submitting is
+	 * disabled before sending. It is enabled again when the reply is refused or the request fails,
+	 * because the panel then stays open for another try.
 	 */
 	private void createComment() {
 		content = mContent.getText().toString();
@@ -209,7 +219,7 @@
 			CustomToast.showToast(CommunityReplyActivity.this,
 					R.string.create_comment_content, 100);
 		} else {
-			mSubmitTv.setEnabled(false);
+			setSubmitEnabled(false);
 
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			// Plain string concatenation, so a null province, city or district appears in the
@@ -230,14 +240,17 @@
 			mDataRequestUtil.post(url, new DataRequestUtil.SuccessResponseListener() {
 				@Override
 				public void successResponse(String response) {
-					// A response that fails isHogeValidData is parsed for ErrorText, then
-					// ErrorCode. The first one that is neither empty nor the literal "null" is
-					// shown as a toast, and a JSON parse failure is only logged.
+					// Only a valid response closes the panel. A response that fails
+					// isHogeValidData is parsed for ErrorText, then ErrorCode. The first one that
+					// is neither empty nor the literal "null" is shown as a toast; without one, or
+					// after a JSON parse failure, a general failure toast is shown.
 					if (ValidateHelper.isHogeValidData(mContext, response)) {
 						CustomToast.showToast(mContext, "发送成功", 102);
 						setResult(111);
 						sendBroad("success", true);
+						goBack();
 					} else {
+						String message = "";
 						if (response.contains("ErrorText") || response.contains("ErrorCode")) {
 							try {
 								JSONObject obj = new JSONObject(response);
@@ -249,15 +262,13 @@
 
 									if (!TextUtils.isEmpty(eText)
 											&& !TextUtils.equals(eText, "null")) {
-										CustomToast.showToast(mContext,
-												eText, 102);
+										message = eText;
 
 									} else {
 
 										if (!TextUtils.isEmpty(eCode)
 												&& !TextUtils.equals(eCode, "null")) {
-											CustomToast.showToast(mContext,
-													eCode, 102);
+											message = eCode;
 
 										}
 									}
@@ -268,16 +279,21 @@
 								e.printStackTrace();
 							}
 						}
+						if (TextUtils.isEmpty(message)) {
+							CustomToast.showToast(mContext, "发送失败", 101);
+						} else {
+							CustomToast.showToast(mContext, message, 102);
+						}
+						// The panel and its text stay, so the user can submit again.
+						setSubmitEnabled(true);
 					}
-					// Runs after both valid and invalid responses, so the panel closes either way.
-					goBack();
 				}
 			}, new DataRequestUtil.ErrorResponseListener() {
 				@Override
 				public void errorResponse(String error) {
 					ValidateHelper.showFailureError(CommunityReplyActivity.this, error);
 					CustomToast.showToast(mContext, "发送失败", 101);
-					goBack();
+					setSubmitEnabled(true);
 				}
 			}, params);
 		}
